The tests show that vein mining pulls in the deepslate variant of the broken ore. Nothing checks that a chain stops at ore of a different family. The family exclusion check also only starts from plain iron ore, although its comment promises that neither iron ore may chain. The tests should pin down both limits, so that a chain can never cross into another family.

The first test places iron ore with a deepslate iron ore next to it and shows that both break, so the two variants count as one family. Nothing shows the other side of that rule: a face-touching ore of another family must stay. A chain that simply took every ore block it touched would still pass every current test. That is exactly the bug a family rule exists to stop, so the suite should say so directly.

I want a separate test for this rather than another block in the first test. The first test is about face versus edge adjacency and its message count. Mixing in a second rule would blur what a failure means. The new test breaks iron ore at ORE with deepslate iron ore to the east, gold ore to the west and deepslate gold ore above. The gold blocks touch the broken ore by full faces, so adjacency is no excuse for them to stay; only the family rule is. The west and above positions share only an edge with each other, so neither can pull in the other. Today the mod probably leaves both gold blocks, and under that rule the east ore is the only chained block. The message should therefore read "Harvested 1 blocks", the same count the first test pins down for one chained neighbour.

The second gap is in guardedBreaksDoNotChain. With the settings built from Set.of("minecraft:iron"), the comment says neither iron ore may chain. But assertNoChain always places plain IRON_ORE at both ORE and ORE.east(), so only one of the two variants is ever the seed. I could give assertNoChain a block parameter. That would touch every call site for one extra case, so instead I add a few inline lines after the existing call. They place DEEPSLATE_IRON_ORE at both spots, break ORE and require the east block to still be deepslate iron ore. Like the existing check, the seed break must succeed, because the exclusion limits chaining, not mining.

The trailing check that the action bar stays empty still holds. This extra break is guarded, so it must add no message, and the assertion now covers one more break. I update its comment so it no longer speaks of four breaks. The later assertNoChain calls reset both positions to iron ore themselves, so the deepslate block left at ORE.east() cannot leak into them.

As an example: under the current lines, a mod that chains any touching ore passes the whole suite. Under the new lines, that mod fails the family test, because ORE.west() would be air instead of gold ore and the message would report a larger count. A mod that checks the exclusion set only against the plain iron block now fails too, because the deepslate seed would take its east neighbour with it.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    void veinMiningStaysInsideTheBrokenOresFamily() {
+        ServerPlayer player = TestGame.join();
+        ServerLevel level = player.level();
+        level.setBlock(ORE, Blocks.IRON_ORE.defaultBlockState(), 3);
+        level.setBlock(ORE.east(), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
+        // Both gold ores touch the broken iron by a full face, but belong to another family.
+        level.setBlock(ORE.west(), Blocks.GOLD_ORE.defaultBlockState(), 3);
+        level.setBlock(ORE.above(), Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState(), 3);
+        player.setShiftKeyDown(true);
+
+        assertTrue(player.gameMode.destroyBlock(ORE));
+        assertTrue(level.getBlockState(ORE.east()).isAir());
+        assertTrue(level.getBlockState(ORE.west()).is(Blocks.GOLD_ORE));
+        assertTrue(level.getBlockState(ORE.above()).is(Blocks.DEEPSLATE_GOLD_ORE));
+        // Only the deepslate iron ore joined the chain.
+        assertEquals(List.of("Harvested 1 blocks"), player.actionBarMessages());
+    }
+
+    @Test
     void survivalLogBreakFellsTheTreeAndSaysHowMany() {
         ServerPlayer player = TestGame.join();
         ServerLevel level = player.level();
@@ -80,6 +99,12 @@
         ConfigStore.set(new ModSettings(true, true, true, true, 12, 128, 8, 6, 7, 64,
                 Set.of("minecraft:iron"), Set.of()), false);
         assertNoChain(player, true);
+        // Starting from the deepslate variant must be refused the same way.
+        ServerLevel level = player.level();
+        level.setBlock(ORE, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
+        level.setBlock(ORE.east(), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
+        assertTrue(player.gameMode.destroyBlock(ORE));
+        assertTrue(level.getBlockState(ORE.east()).is(Blocks.DEEPSLATE_IRON_ORE));
 
         // With the first switch off, sneaking alone must not start a chain.
         ConfigStore.set(new ModSettings(false, true, true, true, 12, 128, 8, 6, 7, 64), false);
@@ -94,7 +119,7 @@
         } finally {
             BlockEvent.BreakEvent.BUS.removeListener(cancel);
         }
-        // None of the four guarded breaks may put a message on the action bar.
+        // None of the guarded breaks may put a message on the action bar.
         assertTrue(player.actionBarMessages().isEmpty());
     }
 
